In auto-update mode the status-bar notification is left stuck once the download ends. After a successful download it still shows the last percentage, and tapping it does nothing. If the user closes the installer, there is no easy way to get back to it. After a failed download the half-finished progress entry stays behind. When the APK is ready, the notification should say so and reopen the installer when tapped. On error it should go away.

When the update info asks for auto update, the listener shows progress in a notification instead of the download dialog. Each progress step sets the text to a percentage and the bar to that value, then calls notify with id 0. The content intent is a PendingIntent around an empty Intent, so tapping the entry never leads anywhere. For a total of 2,500,000 and a current of 2,500,000 the last text is "100%". For a download that fails at a current of 1,000,000 it is "40%". Nothing ever replaces or removes that entry. onError dismisses the three dialogs but does not touch the notification. onInstallApk starts the installer directly, so if the user backs out of it, the APK can only be reached by checking for updates again.

The download path probably calls onInstallApk with the finished file and calls onError when the download fails. Those are the two points where the notification's story ends. In onInstallApk I already build the installer intent, so I can wrap that same intent in a PendingIntent. Then I re-post id 0 as a "下载完成，点击安装" entry that opens the installer. In onError I cancel id 0 whenever a notification manager exists. The existing comment there says the error dialog should be the only thing left on screen, so I extend it to cover the notification as well.

I could mutate the shared notificationBuilder to show the finished state. That builder is created lazily and reused on later downloads, though, and onStartUpdate never resets its content intent. A later download would then keep a stale install intent on its progress entry. So I build the finished notification with a fresh NotificationCompat.Builder, using the same small icon and title that onStartUpdate uses. That leaves the shared builder's empty content intent untouched. The next progress update overwrites its text and progress anyway. Auto-cancel follows the same rule as the progress entry, !updateInfo.getForceUpdate(). For a forced update, the entry stays after a tap so the installer can be reopened.

The new block runs only when updateInfo says auto update and notificationManager is non-null. The manager exists only after onStartUpdate took the notification branch, so the dialog path is unaffected. The direct startActivity call stays in place and keeps its order after the intent is set up. FLAG_UPDATE_CURRENT keeps one pending intent per install path, because a changed path changes the data that the match compares. It does not collide with the empty-intent PendingIntent, because the two intents differ in action and data. In onError the manager is null before any download has started, so errors during the check stage behave as before. One side effect is that an error in a later run removes a leftover install entry from an earlier run. That is acceptable, since the failed run makes the old file suspect anyway.

A test should pin down a few outcomes. In auto mode, onInstallApk("/sdcard/a.apk") should post id 0 with text "下载完成，点击安装", no progress bar, and a content intent whose data is file:///sdcard/a.apk. In dialog mode no notification should be posted. onError after a progress step should cancel id 0 and still show the error dialog when getIsShowErrorDialog is true.

@@ -249,9 +249,10 @@
      */
 	@Override
 	public void onError(final Throwable thr) {
-		// Every dialog that might be open is dismissed first, so the error dialog is the only one
-		// left on screen.
+		// Every dialog that might be open is dismissed first, and a progress notification left by
+		// an auto update is removed, so the error dialog is the only one left on screen.
 		if(upGetDiglog!=null) upGetDiglog.dismiss();
+		if(notificationManager!=null) notificationManager.cancel(0);
 		if(upTipsDialog!=null) upTipsDialog.dismiss();
 		if(dfDialog!=null) dfDialog.dismiss();
 		
@@ -283,6 +284,20 @@
 		 // it; NEW_TASK is needed when the context is not an Activity.
 		 instalIntent.setDataAndType(  Uri.parse( "file://" + filePath) , "application/vnd.android.package-archive");
 		 instalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 // In auto update mode the progress notification is replaced by a finished entry that
+		 // reopens the installer, so the APK can still be installed after leaving the installer.
+		 // A separate builder keeps the shared progress builder and its content intent unchanged.
+		 if(updateInfo!=null && updateInfo.getAutoUpdate() && notificationManager!=null) {
+			 PendingIntent installPending=PendingIntent.getActivity(context, 0, instalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			 int iconint = this.getContext().getApplicationInfo().icon;
+			 NotificationCompat.Builder doneBuilder=new NotificationCompat.Builder(context).setSmallIcon(iconint)
+												.setContentTitle(updateInfo.getAppName())
+												.setContentText("下载完成，点击安装")
+												.setProgress(0, 0, false)
+												.setContentIntent(installPending)
+												.setAutoCancel( !updateInfo.getForceUpdate() );
+			 notificationManager.notify(0, doneBuilder.build());
+		 }
 		 context.startActivity(instalIntent);
 	}
 }
